The historical bulk-stats parser groups values per attribute and timestamp using an awkward if/else. It does the same inner-map put in both branches and only registers a new inner map in the outer map afterwards. The same block is copied into the IpSlaStaticPath branch and the interface branch. Both copies should use the plain "get or create the inner map, then put" form, with unchanged grouping results.

In getHistoricalStats, each accepted line becomes a PSHistoricalValuesData. It is then filed in hBulkValuesData, keyed first by the attribute's StatsAttrInfo and then by currTime. The filing step looks up the inner map for statsInfo. If the map exists, the value goes into it. If not, a new HashMap is created, the value goes into it, and only then is the map registered under statsInfo. So `hValuesData.put(currTime,valuesData)` is written twice in each copy, once per branch. The grouping intent is hard to read, and the two copies, one in the IpSlaStaticPath branch and one in the interface-index branch, have to be kept in step by hand.

I'll use the conventional form instead. Fetch the inner map. If it is null, create it and register it in hBulkValuesData straight away. Then do one unconditional put of currTime to valuesData. This keeps the raw HashMap and cast style the method already uses, so nothing around it changes. I considered moving the grouping into a shared private helper. The two branches build valuesData differently and only share these few lines, though, so making each copy read naturally in place is enough and keeps the change local. I'm leaving the neighbouring lines alone, including the Long construction and the statsInfo lookup, because they are a separate matter.

Here is an example. Two files for the same device both contain a line for oidA at ifIndex 12, with timestamps T1 and T2. Today the T1 line hits the else branch: a new inner map gets T1, and the map is stored under oidA's StatsAttrInfo. The T2 line finds that map and adds T2, so the result is one outer entry holding two timestamps. With the new lines, the T1 line creates the map, registers it, and then puts T1. The T2 line skips creation and puts T2, which gives the same single entry with two timestamps. If two lines map to the same attribute within one file, they share currTime, so the second put replaces the first in both versions. The existing comment that a second value for the same attribute and timestamp replaces the first stays accurate.

Putting the inner map into the outer map before it is filled, rather than after, is harmless. HashMap stores the reference, and the key is the StatsAttrInfo object, not anything derived from the inner map's contents. If getZmsAttrInfoBySnmpAttr returns null, the method still fails one line earlier, at getStatsEnabled, just as it does now, so exception behaviour does not change.

A test should feed a directory with two gzip files for one device and interface index, both carrying the same OID. It should check that hBulkValuesData has exactly one key with two timestamped values. It should also check that repeating an OID in one file keeps only the last value for that timestamp. The same test, pointed at an IpSlaStaticPath handle, would cover the other copy.

@@ -597,13 +597,11 @@
 														    			    statsInfo=statsMetaInfo.getZmsAttrInfoBySnmpAttr(oidName);
 														    			    statsInfo.getStatsEnabled().setCurrentValue(1);
 														    			    HashMap hValuesData = (HashMap) hBulkValuesData.get(statsInfo);
-																    		if(hValuesData!=null){
-																    			hValuesData.put(currTime,valuesData);
-																    		}else{
+																    		if(hValuesData==null){
 																    			hValuesData=new HashMap();
-																    		    hValuesData.put(currTime,valuesData);
-															                    hBulkValuesData.put(statsInfo,hValuesData);
-																    		}			                                  						                                  				    	
+																    			hBulkValuesData.put(statsInfo,hValuesData);
+																    		}
+																    		hValuesData.put(currTime,valuesData);
 					                                  				    }				                                  					                                  				    	
 				                                  				}			                                  				
 					                                  		}
@@ -648,13 +646,11 @@
 														    			    	statsInfo=statsMetaInfo.getZmsAttrInfoBySnmpAttr(oidName);		
 														    			    	statsInfo.getStatsEnabled().setCurrentValue(1);	    			    	
 														    			    	HashMap hValuesData = (HashMap) hBulkValuesData.get(statsInfo);
-																    		if(hValuesData!=null){
-																    			hValuesData.put(currTime,valuesData);
-																    		}else{
+																    		if(hValuesData==null){
 																    			hValuesData=new HashMap();
-																    		    hValuesData.put(currTime,valuesData);
-															                    hBulkValuesData.put(statsInfo,hValuesData);
-																    		}		
+																    			hBulkValuesData.put(statsInfo,hValuesData);
+																    		}
+																    		hValuesData.put(currTime,valuesData);
 														    				} 
 															    		}
 		                                  	}
